When a rating request fails and the error handler wants the call repeated, rateDriver starts a second request whose observer nobody receives. A caller that disposes the observer it was given cannot stop that second request, which may still publish a Rate or retry again after the screen has gone. Disposing the returned observer should cancel the rating as a whole, including a repeated attempt already running and any later one. Each repeat must still send freshly read session values, the loader must behave as it does today, and existing callers must compile unchanged.

The weakness is in how rateDriver retries. Its onError hides the loader, asks errorHandler.isToRecallApi(e), and on true calls rateDriver(tripParams) again. That inner call returns a new DisposableObserver<Rate>, and onError discards it. The observer that the original caller holds belongs to the first attempt, which has already terminated. From then on, the running request has no handle outside this class.

RateViewModel stores the returned observer in rateObserver, so it clearly expects that object to stand for the rating in progress. It probably disposes it when the view model is cleared, though that still has to be checked. After one retry, disposing it has no effect on the network call. The orphaned attempt can still call setValue on the event, touch the loader in a parent that may be gone, or start a third attempt in the same way.

Take a first attempt that fails with an IOException for which isToRecallApi returns true, and a caller that disposes while the second attempt is running. Under the present lines the caller disposes observer one, which has already received onError, while observer two stays subscribed and delivers its Rate to onNext. Under the new lines there is only one observer. Disposing it disposes the second subscription, so onNext is never called with that Rate.

One possible fix keeps the recursion and stores the latest observer in a field, with a separate cancel function. That would oblige callers to learn a new call, and the returned observer would still mislead anyone who used it. Two overlapping ratings would also compete for one field. RxJava already has an operator for this: retry with a Predicate resubscribes to the source upstream while the downstream observer stays the same. The signature of rateDriver and the meaning of its return value then agree, and RateViewModel needs no change.

Applying retry directly to the Observable from retroWs.rateDriver(option) is not enough. The recursive call builds the option map again, and the session values in it may have changed by then, possibly because the error handler has refreshed something. A plain retry would resubscribe to an Observable created with the old map. I therefore move the map building into a private function, call it again before each repeat, and wrap the service call in Observable.defer, which reads the current map on every subscription.

The organization value shows why this matters. Suppose the session holds "A" under KEY_ORGANIZATION at the first attempt and "B" when the error handler answers true. The present code sends "B" on the second attempt, because rateDriver reads the session again. Retry without defer would send "A". With defer and the rebuilt map, the second attempt sends "B", as it does now.

The first map is still built in the body of rateDriver, before anything is subscribed. The isDriverPreferred!! check, for example, can throw there, and today that exception reaches the caller directly. If I built the map only inside defer, the exception would become an onError signal instead and would be passed to the error handler. Building it eagerly the first time keeps the present failure for the caller, and it also keeps the order in which the map is complete before the loader appears.

The position of retry in the chain decides the threads. I put it after observeOn(AndroidSchedulers.mainThread()), so the predicate, and with it isToRecallApi and the loader calls, runs on the main thread just as onError does now. Resubscribing passes through subscribeOn(Schedulers.newThread()) again, so each attempt gets a new thread. The option variable is written on the main thread before the resubscription is scheduled, and the scheduler hand-off makes that write visible to the worker.

The loader sequence has to match as well. Today a failure hides the loader, consults the error handler, and shows the loader again only if a repeat follows. The predicate does the same in the same order, and rebuilds the map before it shows the loader. Showing and hiding now happen in several places with the same test on parent, so I put them into two small private helpers. An accepted response still does not hide the loader here, and only the rejected branch of onNext does.

With the predicate in place, onError must not consult the error handler a second time. isToRecallApi probably has side effects such as showing a message, and a second call could duplicate them. By the time onError runs, the predicate has already hidden the loader and received false, so the method has nothing left to do. If a failure is not to be repeated, both versions hide the loader once, ask the handler once and stop.

There are two smaller differences. The call to retroWs.rateDriver now happens on the worker thread, because defer runs it at subscription, and an exception thrown directly by that call would go through the error handler instead of reaching the caller. Also, if a trip value became null between attempts, the rebuild would throw inside the predicate and retry would deliver that as a terminal error. I add no limit on attempts, since the error handler alone decides that today.

A test should use a fake service that fails once and then stays pending, together with an error handler that returns true once. It should dispose the returned observer during the second attempt, and assert that this subscription is disposed and that no Rate is published. A second test should change the organization between attempts and check the map sent by the second one. A third should have the handler return false, and check that it is asked exactly once and the loader is hidden.

@@ -4,7 +4,8 @@
  * and runs the request on a new thread. Results are handled on the main thread, and valid Rate
  * responses go out through a SingleLiveEvent from getRateObservable. If that event was never
  * created, valid responses are dropped instead of failing. init supplies the loader's parent view
- * and the error handler's context.
+ * and the error handler's context. An attempt that the error handler wants recalled is repeated
+ * under the same observer, so disposing the observer from rateDriver stops the retries as well.
  */
 package com.bravenix.data.remote
 
@@ -18,7 +19,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -39,7 +42,11 @@
     private var rate: com.bravenix.data.custom.SingleLiveEvent<Rate>? = null
     private val retroWs: RetroWs
 
-    fun rateDriver(tripParams: TripParams): DisposableObserver<Rate> {
+    /**
+     * Builds the option map for one attempt. rateDriver calls this again before every retry, so
+     * session values that changed since the failed attempt are picked up.
+     */
+    private fun createRateOption(tripParams: TripParams): HashMap<String, String> {
         val option = HashMap<String, String>()
         option[constant.KEY_USER_ORGANIZATION_KEY] =
             sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
@@ -63,35 +70,66 @@
             )
         option[constant.KEY_PREFERRED] = tripParams.isDriverPreferred!!
 
-        if (parent != null)
-            loader.showOnViewGroup(parent!!, false)
+        return option
+    }
 
-        return retroWs.rateDriver(option)
+    /**
+     * Sends the rating and publishes a valid response through the event from getRateObservable.
+     * Retries run under the returned observer, so disposing it cancels the attempt in progress
+     * and prevents any later one.
+     */
+    fun rateDriver(tripParams: TripParams): DisposableObserver<Rate> {
+        // Built before subscribing, so a missing trip value still throws to the caller.
+        var option = createRateOption(tripParams)
+        showLoader()
+
+        // defer reads option on every subscription, so a retry sends the rebuilt map.
+        return Observable.defer<Rate> { retroWs.rateDriver(option) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the error handler is asked on the main thread.
+            .retry(Predicate<Throwable> { e ->
+                hideLoader()
+                val recall = errorHandler.isToRecallApi(e)
+                if (recall) {
+                    option = createRateOption(tripParams)
+                    showLoader()
+                }
+                recall
+            })
             .subscribeWith(object : DisposableObserver<Rate>() {
                 override fun onNext(value: Rate) {
                     // Only a rejected response hides the loader here.
                     if (errorHandler.isValidApiResponse(value)) {
                         if (rate != null) rate!!.setValue(value)
                     } else {
-                        if (parent != null) loader.hideOnViewGroup(parent!!, false)
+                        hideLoader()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                    // Retries with the same TripParams, so the map, including the tip, is built
-                    // again.
-                    if (errorHandler.isToRecallApi(e)) {
-                        rateDriver(tripParams)
-                    }
+                    // The retry predicate has already hidden the loader and asked the error
+                    // handler, which must not be asked twice for the same failure.
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    /**
+     * Shows the loader on the parent view, or does nothing while init has not supplied one.
+     */
+    private fun showLoader() {
+        if (parent != null) loader.showOnViewGroup(parent!!, false)
+    }
+
+    /**
+     * Hides the loader on the parent view, or does nothing while init has not supplied one.
+     */
+    private fun hideLoader() {
+        if (parent != null) loader.hideOnViewGroup(parent!!, false)
     }
 
     init {
